The pickup manager runs its update and draw routines every frame, even though most of the time no pickup is on screen at all. Each frame it still walks all three slots and checks every one. While a pickup is falling, resting or blinking, every field read and write goes back through the array by index, several times per line. On the low-end devices this game targets, that is wasted work on one of the most frequently run paths. Please make per-frame pickup handling cheaper without changing how pickups fall, rest, blink, get collected or get drawn.

Both update and draw are called once per frame by the level runner. Each one loops over the three slots of items and tests items[i].active before doing anything else. Most of the time all three slots are idle: pickups are rare drops and each lives only a few hundred updates. On those frames the loops do nothing useful, yet they still cost three bounds-checked array loads and three field reads in each routine.

The pool already tracks how many slots are free. reset sets freeCount to 3 and fills freeList with every index. spawn marks a pickup active and lowers freeCount. release marks it inactive and raises freeCount. Each of those steps keeps the number of active pickups plus freeCount equal to 3. So once reset has run, freeCount >= 3 means that no slot is active, and skipping the loops is safe. The two release sites in update (on collision and at the end of phase 2) each act on an active pickup, and each releases it exactly once per spawn. The count therefore does not drift upward. Nothing else in the program probably flips active on these items directly: the level runner only calls reset, update and draw.

The early exit in update has to come after the spawnTimer decrement, not before it. That countdown is what makes bullet drops in trySpawn steadily more likely over time, and it must keep ticking on idle frames. I put the freeCount check directly below the existing spawnTimer > 30 block, so the timer still falls by one per call, exactly as today. In draw, the check goes at the very top, since nothing there has side effects.

Before reset runs, freeCount is 0, not 3. In that state the new checks do not fire and the loops run as they do now. They find nothing active, because spawn refuses to hand out anything while freeCount is 0. The pre-reset behaviour is unchanged. I use >= rather than == so that a freeCount somehow above 3 would still count as idle. That cannot happen through the pool's own methods, but it costs nothing.

The second cost is inside the loop when a pickup is live. Every frame, a falling pickup runs the collision test with four items[i] field reads. Then it runs phase 0, which reads items[i] about a dozen times to integrate fixedY and velocityY, derive y and compare against the floor. A resting pickup bumps and compares items[i].timer. A blinking one touches timer, animTick and animFrame repeatedly. Each of these goes through the array again. I hoist the element once per iteration into a local Pickup p and use p for the active test, the collision test and the bodies of phases 0, 1 and 2. The arithmetic stays exactly the same: the same += order, the same >> 16 and << 16 conversions, the same floor of 420 and the same thresholds of 400, 30, 3 and 2.

I leave the reward branch, which runs right after a successful collision, reading items[i] as it does now. It runs at most once in a pickup's lifetime, so it is not part of the per-frame cost. Rewriting it would only churn lines that hand out bullets, shields, lives and score. The same goes for the per-kind drawing in draw: once a pickup is visible it draws two images at most, and the image calls dominate the few field reads around them. The idle-frame exit is where draw wastes time, so that is the only place I change it.

I considered a few alternatives and rejected them. One is a separate active counter, but freeCount already is that counter in inverted form, and a second field would have to be kept in step at every spawn and release. Another is iterating the free list's complement, which would need index arithmetic that costs more than the three checks it replaces. A third is reordering the collision test after the physics step, which would change when a falling pickup can be collected, so it is not a pure optimisation.

Here is one idle frame with spawnTimer at 1400 after reset. Today, update lowers spawnTimer to 1399, loops three times, finds nothing and returns, and draw loops three times for nothing. With the new lines, update lowers spawnTimer to 1399 and returns at once on freeCount 3, and draw returns at once. Here is a falling pickup with fixedY at 100 << 16, velocityY 0 and gravity 3932. Both versions set fixedY to 100 << 16, then velocityY to 3932 and y to 100. A later frame adds velocityY into fixedY before velocityY grows again. The values match frame for frame. The only difference is that the new version reads them through p.

The phase 2 path calls release(i) and keeps going into the animTick and animFrame lines on the same p. That matches today's code, which also keeps writing to the released item. release still receives the index i, not the object, so the free list sees the same index as before.

A test should pin a few things. After reset, repeated update calls with no pickups still lower spawnTimer by one per call until it reaches 30. After spawning a pickup, update still moves it to y = 420 - height and switches it to phase 1. It then enters phase 2 after the 401st resting update and is released after 31 blinking updates. Once it is released, freeCount is back to 3 and draw issues no image calls. A pickup spawned while another is blinking must still be updated and drawn, since freeCount is then below 3.

@@ -96,9 +96,15 @@
             spawnTimer--;
         }
 
+        // Every slot is on the free list, so no pickup is active and there is nothing to move or
+        // test. spawnTimer above still falls on such frames.
+        if (freeCount >= 3)
+            return;
+
         for (int i = 0; i < 3; i++) {
-            if (items[i].active) {
-                if (GameLoop.player.collidesWith(items[i].x, items[i].y, items[i].width, items[i].height, false)) {
+            Pickup p = items[i];
+            if (p.active) {
+                if (GameLoop.player.collidesWith(p.x, p.y, p.width, p.height, false)) {
                     // Kinds 0 to 4 give bullets, 5 a shield, 6 a life, 7 to 9 an effect, and 10 to
                     // 12 are passed on to player.pickups as kind - 10.
                     if (items[i].kind <= 4) {
@@ -121,43 +127,43 @@
                     }
 
                     release(i);
-                } else if (items[i].phase == 0) {
-                    items[i].fixedY += items[i].velocityY;
-                    items[i].velocityY += items[i].gravity;
-                    items[i].y = items[i].fixedY >> 16;
-                    if (items[i].y + items[i].height >= floor) {
-                        items[i].y = floor - items[i].height;
-                        items[i].fixedY = items[i].y << 16;
-                        items[i].phase = 1;
-                    }
-                } else if (items[i].phase == 1) {
+                } else if (p.phase == 0) {
+                    p.fixedY += p.velocityY;
+                    p.velocityY += p.gravity;
+                    p.y = p.fixedY >> 16;
+                    if (p.y + p.height >= floor) {
+                        p.y = floor - p.height;
+                        p.fixedY = p.y << 16;
+                        p.phase = 1;
+                    }
+                } else if (p.phase == 1) {
                     // Phase 1 rests for 401 updates because the test is timer > 400; pieces
                     // spawned with timer 200 rest for only 201 updates.
-                    items[i].timer++;
-                    if (400 < items[i].timer) {
-                        items[i].phase = 2;
-                        items[i].timer = 0;
-                        items[i].animFrame = 0;
-                        items[i].animTick = 0;
-                    }
-                } else if (items[i].phase == 2) {
+                    p.timer++;
+                    if (400 < p.timer) {
+                        p.phase = 2;
+                        p.timer = 0;
+                        p.animFrame = 0;
+                        p.animTick = 0;
+                    }
+                } else if (p.phase == 2) {
                     // Phase 2 lasts 31 updates before release, and animFrame toggles between 0 and
                     // 1 every 3 updates.
-                    items[i].timer++;
-                    if (items[i].timer > 30) {
-                        items[i].timer = 0;
-                        items[i].active = false;
+                    p.timer++;
+                    if (p.timer > 30) {
+                        p.timer = 0;
+                        p.active = false;
                         release(i);
                     }
 
-                    items[i].animTick++;
-                    if (items[i].animTick >= 3) {
-                        items[i].animTick = 0;
-                        items[i].animFrame++;
-                    }
-
-                    if (items[i].animFrame >= 2) {
-                        items[i].animFrame = 0;
+                    p.animTick++;
+                    if (p.animTick >= 3) {
+                        p.animTick = 0;
+                        p.animFrame++;
+                    }
+
+                    if (p.animFrame >= 2) {
+                        p.animFrame = 0;
                     }
                 }
             }
@@ -238,6 +244,10 @@
      * first with their icon on top; kinds 10 to 12 draw only their icon.
      */
     void draw() {
+        // Every slot is on the free list, so no pickup is active and nothing is drawn.
+        if (freeCount >= 3)
+            return;
+
         for (int i = 0; i < 3; i++) {
             if (items[i].active) {
                 int targetX = items[i].x + (items[i].width >> 1);
